Reloading the recharge options treats the dialog as if it had never loaded. Every reload, whether from the retry text or from a RechargeRefreshEvent, clears the options at once. A failed reload leaves only the retry text, even though the last good response is still held.

Loads can also overlap. Only the newest request is kept and cancelled, so an older response can arrive late and overwrite newer options and the cached diamonds and coin. It can even do this after the dialog is closed.

Once options have been shown, a reload should keep them on screen while it runs. A failed reload should keep them and tell the user. Only the newest load should be able to change what is shown.

Today loadRecharge always starts the same way. It sets mIsDataLoading, calls fl_recharge_container.removeAllViews(), shows the progress bar, hides the retry text and fires LiveApi.requestRechargeInfo. It then stores the returned handler in mGetRechargeRequest, overwriting whatever was there. On success with an ok model it stores mRechargeModel, calls showDiamonds and pushes diamonds and coin into UserInfoCache. On a not-ok model or onError it calls showEmpty, which only shows tv_empty because the container has already been emptied.

That is fine for the first load and poor for every later one. The method also runs on RechargeRefreshEvent, which probably arrives after a payment or similar change, when the options are already on screen. The user watches the options vanish behind a progress bar. If that refresh fails, the dialog falls back to a bare retry text, although mRechargeModel still holds a perfectly good response. The field's own comment even says it stays set across failed reloads, but nothing uses it in that case.

Take a first load that succeeds, followed by a RechargeRefreshEvent whose request ends in onError. With the present lines the container is emptied at the start of the refresh. showEmpty then makes tv_empty visible, and onFinish hides the progress bar, so the user ends up with only the retry text. With the new lines the refresh sees that the diamonds view is still attached to fl_recharge_container and leaves it there. The failure path shows a toast, "刷新失败，请稍后重试", instead of the retry text. The last options stay usable, mRechargeModel is unchanged, and the progress bar is hidden by onFinish as before.

The second weakness is overlap. Because each call overwrites mGetRechargeRequest, a load started while another is pending leaves the first one running and uncancellable. Suppose request A is started, then a refresh starts request B, and A's response arrives after B's. Today both call showDiamonds, and the last arrival wins. That is A, the older data, and UserInfoCache is also set to A's diamonds and coin. The close control shows the same gap: it cancels only the handler it still holds, so an earlier request can still land after dismiss and rebind the view and the cache.

I give each load a number. A new int field, mLoadSerial, is incremented at the start of loadRecharge, and the callback captures that value in a final local. Each of onSuccess, onError and onFinish returns early when the captured number no longer equals mLoadSerial. In the example, A carries 1 and B carries 2. A's late success finds mLoadSerial at 2 and changes nothing, so only B's model is shown and cached. On top of that, loadRecharge now cancels the pending request before starting a new one, so A is normally not even delivered. The numbering is still needed because cancel may not stop a response already in flight.

The order of those two steps matters. If the previous handler's cancel reports back synchronously through onError or onFinish, and the number had not moved yet, that old callback would look current. It would hide the progress bar for the new load, or show the retry text. So the number is incremented first and the cancel comes second, both in loadRecharge and in the close path.

The close path moves the number on and cancels the pending request through the same small helper. Since the closed load's onFinish is now ignored, close also hides the progress bar itself, so a dialog that is shown again does not keep a stale spinner. Everything else in onCloseClicked stays as it is: the RechargeCloseEvent post, the canGoBack check, the closeListener call and dismiss. A close tap that only steps back inside the diamonds view does not touch the load.

Whether options are "on screen" is decided by a helper that checks view_recharge_diamonds is not null and that its getParent() is fl_recharge_container. I prefer this to checking mRechargeModel != null. The model can outlive a moment when the view is not in the container, and the decision is about what the user actually sees. When the check is false, loadRecharge still empties the container exactly as today. So the first load and a retry after a first-load failure behave as before, and showEmpty's assumption that the container is already empty stays true. I reword its comment to say it is reached only when no options are shown.

A not-ok response and onError both go through a new failure method. It sets mIsDataLoading back to true as showEmpty did, then either toasts, when options are shown, or calls showEmpty. mIsDataLoading keeps its documented meaning: true when a load starts or fails, false only after a success.

showDiamonds needs a matching change. Today it always removes every view and adds the diamonds view back. On a reload that kept the view attached, that would detach and reattach it for no reason. Now it builds the view once as before and rebinds it with bindData. It removes and adds only when the view is not already the container's child, which still avoids the IllegalStateException the old comment warns about. It also hides tv_empty, since a successful retry can follow a failed first load, though loadRecharge already hid it.

I considered the alternative the code half suggests: use mIsDataLoading to ignore a second loadRecharge while one is pending. That would drop a RechargeRefreshEvent that arrives mid-load, and that event is exactly the signal that newer data exists. Cancelling the old load and letting the newest win is the better fit. Callers that construct the dialog and call loadRecharge right away see no difference, because nothing is shown yet on that first call.

The comments that these changes make false get mended. That includes the class header on what is shown, the mGetRechargeRequest note about only the latest request being cancelled, the mRechargeModel note, and the loadRecharge and showDiamonds javadocs. The refresh handler gets a short remark that shown options stay until new ones arrive.

A test should pin down four cases. First, a refresh after a success keeps the diamonds view attached during the load and after a failed response, with tv_empty still invisible. Second, a first-load failure still shows only the retry text. Third, when two loads overlap, a late response from the first neither rebinds the view nor updates UserInfoCache. Fourth, a callback from a load cancelled by close leaves the progress bar hidden and the container untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads recharge options with LiveApi.requestRechargeInfo and shows a progress bar meanwhile. It
  * then shows either a LiveRechargeDiamondsView in the container or a tappable empty text that
- * retries the load. The diamonds view reports choices through OnChosePayRuleListener: a rule
+ * retries the load. Once options have been shown, a reload keeps them on screen while it runs and
+ * after it fails, and only the newest load may change what is shown. The diamonds view reports
+ * choices through OnChosePayRuleListener: a rule
  * choice passes through a confirmation AppDialog, while an amount choice pays at once. Both reach
  * requestPay, which on status 1 hands the order to PaymentLauncher with payCallback. A successful
  * payment, through payCallback or a PayResultEvent with code 0, refreshes user info and dismisses.
@@ -50,19 +52,25 @@
     private ProgressBar progress;
     private LiveRechargeDiamondsView view_recharge_diamonds;
     /**
-     * Kept so the close control can cancel a pending load. Each loadRecharge overwrites it, so
-     * only the latest request is cancelled.
+     * Kept so a new load or the close control can cancel a pending load. Each loadRecharge cancels
+     * the request before it, so at most one load is pending at a time.
      */
     private RequestHandler mGetRechargeRequest;
 
     /**
+     * Numbers the loads. A callback whose number no longer matches belongs to a load that was
+     * replaced or closed, and changes nothing on screen.
+     */
+    private int mLoadSerial;
+
+    /**
      * Set true when a load starts or fails, and false only after a successful response.
      */
     private boolean mIsDataLoading = true;
 
     /**
-     * The last successful response. It stays set across later failed reloads and is what
-     * showDiamonds binds.
+     * The last successful response. It stays set across later failed reloads, which keep the
+     * options it produced on screen, and is what showDiamonds binds.
      */
     private App_rechargeActModel mRechargeModel;
 
@@ -96,18 +104,29 @@
 
     /**
      * Must be called by the owner, since the constructor does not load, and it also runs on
-     * RechargeRefreshEvent. It empties the container first, so a failure leaves only the retry
-     * text. onFinish hides the progress bar after success and failure alike.
+     * RechargeRefreshEvent and from the retry text. While no options are shown it empties the
+     * container first, so a failure leaves only the retry text. Once options are shown they stay
+     * during the load and after a failed one. Only the newest load reaches the views; onFinish
+     * hides the progress bar after its success and failure alike.
      */
     public void loadRecharge() {
+        // The number moves on before the cancel, so nothing the replaced load reports, even from
+        // inside cancel, is taken for this load.
+        final int serial = ++mLoadSerial;
+        cancelPendingLoad();
         mIsDataLoading = true;
-        fl_recharge_container.removeAllViews();
+        if (!hasShownDiamonds()) {
+            fl_recharge_container.removeAllViews();
+        }
         ViewUtils.show(progress);
         ViewUtils.makeInvisible(tv_empty);
         mGetRechargeRequest = LiveApi.requestRechargeInfo(new BaseApiCallback<App_rechargeActModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
-                // A response that is not ok shows the retry text instead of the options.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A response that is not ok counts as a failed load.
                 if (actModel.isOk()) {
                     mIsDataLoading = false;
                     mRechargeModel = actModel;
@@ -116,19 +135,25 @@
                     // was just displayed.
                     UserInfoCache.setDiamondsAndCoin(mRechargeModel.getDiamonds(), mRechargeModel.getCoin());
                 } else {
-                    showEmpty();
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onError(ApiResponse response) {
                 super.onError(response);
-                showEmpty();
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             protected void onFinish(ApiResponse response) {
                 super.onFinish(response);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ViewUtils.makeGone(progress);
             }
         });
@@ -150,9 +175,12 @@
         SDEventManager.post(new RechargeCloseEvent());
         // A null view means no load has succeeded yet, so close dismisses at once.
         if (view_recharge_diamonds == null || !view_recharge_diamonds.canGoBack()) {
-            if (mGetRechargeRequest != null) {
-                mGetRechargeRequest.cancel();
-            }
+            // The number moves on before the cancel, so nothing the closed load reports, even
+            // from inside cancel, reaches the views. Its onFinish is ignored, so the progress bar
+            // is hidden here.
+            mLoadSerial++;
+            cancelPendingLoad();
+            ViewUtils.makeGone(progress);
             if (closeListener != null) {
                 closeListener.onClosed();
             }
@@ -250,26 +278,54 @@
         }
     };
 
+    private void cancelPendingLoad() {
+        if (mGetRechargeRequest != null) {
+            mGetRechargeRequest.cancel();
+            mGetRechargeRequest = null;
+        }
+    }
+
+    /**
+     * True while the diamonds view sits in the container, that is, while options are on screen.
+     */
+    private boolean hasShownDiamonds() {
+        return view_recharge_diamonds != null && view_recharge_diamonds.getParent() == fl_recharge_container;
+    }
+
+    private void showLoadFailed() {
+        mIsDataLoading = true;
+        if (hasShownDiamonds()) {
+            // A failed reload keeps the options from the last success on screen.
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
-        // loadRecharge has already emptied the container, so only the retry text is visible.
+        // Reached only while no options are shown, so loadRecharge has already emptied the
+        // container and only the retry text is visible.
         mIsDataLoading = true;
         ViewUtils.show(tv_empty);
     }
 
 
     /**
-     * The view is built once with the first model and rebound with later ones. It is removed
-     * before being added, because adding a view that already has a parent throws
-     * IllegalStateException.
+     * The view is built once with the first model and rebound with later ones. It is added only
+     * when it is not already in the container, after the container is emptied, because adding a
+     * view that already has a parent throws IllegalStateException.
      */
     private void showDiamonds() {
-        fl_recharge_container.removeAllViews();
         if (view_recharge_diamonds == null) {
             view_recharge_diamonds = new LiveRechargeDiamondsView(getOwnerActivity(), mRechargeModel);
             view_recharge_diamonds.setOnChosePayRuleListener(this);
         }
         view_recharge_diamonds.bindData(mRechargeModel);
-        fl_recharge_container.addView(view_recharge_diamonds);
+        if (!hasShownDiamonds()) {
+            fl_recharge_container.removeAllViews();
+            fl_recharge_container.addView(view_recharge_diamonds);
+        }
+        ViewUtils.makeInvisible(tv_empty);
     }
 
     public void onEventMainThread(PayResultEvent chargeSuccess) {
@@ -281,6 +337,7 @@
     }
 
     public void onEventMainThread(RechargeRefreshEvent bean) {
+        // Options already shown stay on screen until the new ones arrive.
         loadRecharge();
     }
 
